The customer query tests mostly check counts, not which customers come back. The V3 export is read with a page size of one, but only page one is fetched. Nothing shows that the second page holds the other customer rather than a repeat. The V3 page filter is tried only with type 2, and the org lookup by user only with the "百顺" name, so the first customer's side of each filter is never exercised. The tests should show that each filter also picks out the first customer and that paging through the exports returns both customers exactly once.

Each test starts from two customers that belong to one user and share a fresh tag. Customer "a" is named 康健 plus the tag, has type 1, orgInfoId 1002 and a credit code. Customer "b" is named 百顺 plus the tag, has type 2 and orgInfoId 1003. The tests then call the V3 and ExtThree endpoints and assert on totals, sizes and a few fields of the first row.

Several of these checks stop at counts. The V3 export is called with pageNum 1 and pageSize 1, and the test checks a total of 2 and a list size of 1. It never asks for page two. Suppose page two repeated the first row, or the ordering were unstable so both pages gave the same customer. Nothing would fail, and that is the kind of fault an export walker would hit. The ExtThree export with both codes checks only that the total is 2. A result that counted two rows but returned the wrong ones would pass.

The filters are only tested from one side. The V3 page filter is called with the tag and type 2, and the test checks that "b" comes back. Type 1 is never asked for, and neither is a name-only filter, so a filter that ignored type and always returned the last row could still pass. The same holds for queryOrgInfoPageByUserId: "百顺" gives 1003, but "康健" is never checked against 1002.

To make these checks readable I want a small helper next to list that gathers the "code" values of a page's rows into a Set. With a set, the export check can read "the union of pages one and two has exactly the two tagged codes". It can also say "the name-only page holds two distinct codes" without relying on row order, which these endpoints do not promise. I use a HashSet filled by a plain index loop over the JSONArray. That matches how the file already reads rows with getJSONObject, and it avoids Set.of, which would tie the test to a newer Java level than the file needs. The checks themselves use assertTrue on contains plus assertEquals on size, so one new static import and the java.util Set and HashSet imports are needed.

In queriesV3, right after the type 2 assertion, I add two page calls. The first uses the tag with type 1 and expects a total of 1 with code tag+"a". The second uses the tag with no type and expects a total of 2 with two distinct codes. After the first export page I keep its codes, then fetch pageNum 2 with pageSize 1. That page should again report a total of 2 and one row. Once its codes are merged in, the set must have size 2 and contain both tag+"a" and tag+"b". If page two repeated page one, the set would stay at size 1 and the test would fail. Today that case passes silently.

In queriesExtThree, the export by both codes keeps its total check and gains a check that the returned codes are exactly the two tagged ones. The org lookup gains a second call with orgName "康健" that expects a total of 1 and orgId 1002, mirroring the existing "百顺" check.

Two examples make the gain clear. Say the export sorted unstably and served "b" on both pages. The current test checks total 2 and size 1 on page one and passes. The new lines collect only tag+"b", so the size check of 2 fails. Or say the V3 page filter ignored the requested type and always served only "b". The current type 2 check passes. The new type 1 call sees code tag+"b" instead of tag+"a" and fails.

All of this leans on a few likely facts. The export rows probably carry a "code" field, as the queryByPage rows of ExtThree do. The default V3 page size is probably at least two, so the name-only page returns both rows. And the org name match is probably a substring match, like the existing "百顺"-style prefix check that already works. The first and third follow from what the file already relies on. The second is only an assumption about the page defaults. Every tag is unique per run, so other data in the shared database cannot leak into these counts.

No existing assertion is removed or loosened. The setup, the credit code checks, the type name lookup and the queryByCodeList checks stay as they are. Only extra calls and stricter checks on what comes back are added.

@@ -6,8 +6,12 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.http.HttpMethod.POST;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -30,11 +34,26 @@
         return ((JSONObject) page).getJSONArray("list");
     }
 
+    private Set<String> codes(Object page) {
+        Set<String> codes = new HashSet<>();
+        JSONArray rows = list(page);
+        for (int i = 0; i < rows.size(); i++) {
+            codes.add(rows.getJSONObject(i).getString("code"));
+        }
+        return codes;
+    }
+
     @Test
     void queriesV3() throws Exception {
         JSONObject page = (JSONObject) ok(call(get("/v1/customerV3/page").param("filter", "{\"name\":\"" + tag + "\",\"type\":2}")));
         assertEquals(1, page.getIntValue("total"));
         assertEquals(tag + "b", list(page).getJSONObject(0).getString("code"));
+        page = (JSONObject) ok(call(get("/v1/customerV3/page").param("filter", "{\"name\":\"" + tag + "\",\"type\":1}")));
+        assertEquals(1, page.getIntValue("total"));
+        assertEquals(tag + "a", list(page).getJSONObject(0).getString("code"));
+        page = (JSONObject) ok(call(get("/v1/customerV3/page").param("filter", "{\"name\":\"" + tag + "\"}")));
+        assertEquals(2, page.getIntValue("total"));
+        assertEquals(2, codes(page).size());
 
         JSONObject company = (JSONObject) ok(call(get("/v1/customerV3/queryCompanyByCreditCode").param("creditCode", "91440101MA5CK1002Y")));
         assertEquals(1002, company.getIntValue("orgInfoId"));
@@ -51,6 +70,14 @@
         page = (JSONObject) ok(call(POST, "/v1/customerV3/queryByPageExport", "{\"keyword\":\"" + tag + "\",\"pageNum\":1,\"pageSize\":1}"));
         assertEquals(2, page.getIntValue("total"));
         assertEquals(1, list(page).size());
+        Set<String> seen = codes(page);
+        page = (JSONObject) ok(call(POST, "/v1/customerV3/queryByPageExport", "{\"keyword\":\"" + tag + "\",\"pageNum\":2,\"pageSize\":1}"));
+        assertEquals(2, page.getIntValue("total"));
+        assertEquals(1, list(page).size());
+        seen.addAll(codes(page));
+        assertEquals(2, seen.size());
+        assertTrue(seen.contains(tag + "a"));
+        assertTrue(seen.contains(tag + "b"));
         JSONArray customers = (JSONArray) ok(call(POST, "/v1/customerV3/queryCustomerByExtDtoList", "{\"keyword\":\"" + tag + "\",\"merchantId\":" + user + ",\"type\":1}"));
         assertEquals(first, customers.getJSONObject(0).getLongValue("id"));
         assertEquals(1, customers.size());
@@ -66,10 +93,17 @@
         assertEquals(1, page.getIntValue("total"));
         page = (JSONObject) ok(call(POST, "/v1/customerExtThree/queryByPageExport", "{\"codes\":[\"" + tag + "a\",\"" + tag + "b\"]}"));
         assertEquals(2, page.getIntValue("total"));
+        Set<String> exported = codes(page);
+        assertEquals(2, exported.size());
+        assertTrue(exported.contains(tag + "a"));
+        assertTrue(exported.contains(tag + "b"));
 
         page = (JSONObject) ok(call(get("/v1/customerExtThree/queryOrgInfoPageByUserId").param("userId", String.valueOf(user)).param("orgName", "百顺")));
         assertEquals(1, page.getIntValue("total"));
         assertEquals(1003, list(page).getJSONObject(0).getIntValue("orgId"));
+        page = (JSONObject) ok(call(get("/v1/customerExtThree/queryOrgInfoPageByUserId").param("userId", String.valueOf(user)).param("orgName", "康健")));
+        assertEquals(1, page.getIntValue("total"));
+        assertEquals(1002, list(page).getJSONObject(0).getIntValue("orgId"));
 
         JSONArray customers = (JSONArray) ok(call(POST, "/v1/customerExtThree/queryByCodeList", "[\"" + tag + "b\",\"none\"]"));
         assertEquals(1, customers.size());
